The bouncing ball moves by fixed pixel steps per drawn frame. It sinks one pixel per frame, so it falls twice as fast on a 120 Hz screen as on a 60 Hz one. It also jumps 20 pixels on every touch event, so a slow swipe or simply lifting a finger counts as extra pushes. The floor and ceiling limits leak as well: the ball can end at -1 and can pass the top.

The ball should move with gravity over real time, at the same speed on every device and density. Only a finger going down should push it up. It should stay between the floor and the top of the play area.

Right now `onDraw` does two things with motion. It checks `checkYvalue(canvas, ball_height)`, which is true while the height is not negative, and if so subtracts exactly 1 from `ball_height`. Then it calls `invalidate()`, so the next frame is requested straight away. The fall speed is therefore one pixel times whatever rate the system draws at. On a 60 Hz panel that is 60 px/s. On a 120 Hz panel it is 120 px/s. The distance is also in raw pixels, so a high-density screen moves the ball a shorter physical distance. The game plays differently on every device.

`onTouchEvent` adds 20 to `ball_height` for any event while `checkYvalueonTouch` passes. It never looks at the action. A tap delivers a down and an up, so it lifts the ball 40 px, not 20. A finger dragged across the screen sends a stream of move events, and each one adds 20. The control amounts to "wiggle your finger", which is not a tap game. The bounds are loose too. The floor check runs before the decrement, so the height reaches -1 and stays there. The ceiling check lets a height equal to `total_verticalpixels` through, and one more touch puts the ball 20 px above the play area.

`initView` already reads `displayMetrics.density` into `pixelDensity` and then drops it. That is the hook I need: the physics can be stated in dp and converted once there.

I could keep the per-frame model and just raise the step when the frame rate is high. That has no clean answer, because `onDraw` does not know the refresh rate, and frames can be uneven anyway. The right model is a velocity that changes over measured elapsed time. I give the ball a vertical speed, `ball_velocity`, in px per second, with positive meaning up, since `ball_height` grows upward. Each frame I measure the seconds since the previous frame with `System.nanoTime()`. Gravity lowers the speed by `gravity * dt`, and the speed moves the height by `ball_velocity * dt`. A tap no longer adds height directly. It sets the velocity to an upward kick, so the ball rises, slows, peaks and falls back. That arc is what a bouncing ball should do, and it looks the same at any frame rate.

The constants are `GRAVITY_DP` at 600 dp/s² and `TAP_IMPULSE_DP` at 300 dp/s. `initView` multiplies them by the density into the fields `gravity` and `tapImpulse`. Take a density of 2: gravity is 1200 px/s² and the kick is 600 px/s. A tap from rest then peaks at v²/(2g) = 360000/2400 = 150 px after 0.5 s. With the example the score comment already uses, a 1255 px canvas gives a total of 1005 px and 5 px per grid. One tap from the floor therefore lifts the score from -100 to 150/5 - 100 = -70 at the top of the arc. Under the present lines, one tap on that screen is a down plus an up, +40 px, or -92. The ball then drains at 60 or 120 px/s depending on the panel.

The first frame has no previous time. When `lastFrameNanos` is 0, I only record the time and skip the motion. A long gap, such as the first frame after the app was in the background, would otherwise turn into one huge step that teleports the ball to the floor. So I cap the step at `MAX_FRAME_SECONDS`, 0.05 s. I also reset `lastFrameNanos` to 0 in `onDetachedFromWindow`, so a view that comes back starts timing from scratch. The cap also keeps the integration stable when a frame stutters. At 60 fps dt is about 0.0167 s, well under the cap, so normal play is unaffected.

Bounds become clamps rather than gates. If the height goes above `total_verticalpixels`, I set it to that value and zero the velocity, so the ball stops at the top instead of leaving the area. If `checkYvalue` reports a negative height, I set the height to 0 and zero the velocity, so it rests on the floor instead of sitting at -1. I apply the ceiling first and the floor second on purpose. If the canvas is shorter than 250 px, `total_verticalpixels` is negative. Ceiling-then-floor leaves the ball at 0 rather than at a negative height, which would draw it below the visible play line.

The order inside `onDraw` has to change. The ceiling clamp needs `total_verticalpixels` for the current canvas, but today the height is updated before that value is computed. I move the `total_verticalpixels = canvas.getHeight()-250` line first and call the new `updateBall(canvas, System.nanoTime())` after it. The score line, the text, the dashed midline, the circle and the trailing `invalidate()` stay where they are. The score formula is untouched. `ball_height` was already a float, so a fractional height just flows through the existing int truncation. Height 0 still scores -100 and the top still scores 101 on the example screen. The old comment about the height reaching -1 becomes false, so it goes away with the old decrement.

For touch, I use `getActionMasked()` and accept only `ACTION_DOWN` and `ACTION_POINTER_DOWN`. A second finger landing while the first is held still counts as a tap, but moves and lifts do nothing. The handler still returns true for every event, as it does now, so the view keeps receiving the gesture stream. `checkYvalueonTouch` stays the gate. At or below the top a tap is allowed, and the ceiling clamp in `updateBall` now closes what the old 20 px overshoot comment described as a loophole. I rewrite that comment to say so. A tap sets the velocity to the kick rather than adding to it. Tapping while the ball is falling fast cancels the fall entirely, and tapping repeatedly while rising does not stack into a rocket. That keeps the control predictable.

`checkYvalue` and `checkYvalueonTouch` are public and keep their signatures and bodies. `updateBall` reuses `checkYvalue` for the floor test, so anything else relying on it sees the same answer. Both ignore their `Canvas` argument. `canvas` is still null before the first draw when a touch arrives, and that remains harmless. The activity that builds the view with `new BouncingBall_View(this)` goes through the one-argument constructor, which calls `initView`. So `gravity` and `tapImpulse` are set on that path as well as the XML paths.

The ball now starts at rest on the floor with zero velocity, the same starting height as before. Without a tap it no longer dips to -1. It simply stays at 0 with a score of -100, which is what the old code effectively showed anyway, since -1 also truncated to -100.

A test should feed `updateBall` explicit nanosecond times rather than the clock. The first call must not move the ball. From rest at the floor, a step of 0.01 s with density 1 must keep height 0 and velocity 0. After setting the velocity to the kick, stepping in small increments should make the height peak near kick²/(2·gravity) and return to exactly 0 with zero velocity. A single step of one second must be treated as 0.05 s. A height pushed past `total_verticalpixels` must be clamped to it. A total below zero must still leave the height at 0. On the touch side, a down followed by an up must set the velocity once, and a move event must leave height and velocity untouched.

Paint allocation per frame and the hard-coded 250 px margin are separate issues, and I leave them as they are. This change is only about making the ball's motion time-based, density-aware, tap-driven and bounded.

@@ -22,6 +22,20 @@
     float total_verticalpixels;
 
     int score = 0;
+
+    // vertical speed of the ball in px per second, positive is upward
+    float ball_velocity = 0;
+    // time of the previous frame, 0 until the first frame has been timed
+    long lastFrameNanos = 0;
+    // downward acceleration (px/s^2) and upward speed given by a tap (px/s), scaled by density
+    float gravity;
+    float tapImpulse;
+
+    // gravity in dp per second squared and tap speed in dp per second
+    static final float GRAVITY_DP = 600f;
+    static final float TAP_IMPULSE_DP = 300f;
+    // longest step simulated in one frame, so a stalled view does not jump
+    static final float MAX_FRAME_SECONDS = 0.05f;
 
     // called when programmatically creating your view object
     public BouncingBall_View(Context context) {
@@ -59,15 +73,46 @@
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         float pixelDensity = displayMetrics.density;
 
+        gravity = GRAVITY_DP * pixelDensity;
+        tapImpulse = TAP_IMPULSE_DP * pixelDensity;
+    }
+
+    // Moves the ball by the time passed since the previous frame, so its speed does not depend
+    // on how often onDraw runs.
+    void updateBall(Canvas canvas, long nowNanos){
+        if(lastFrameNanos == 0){
+            lastFrameNanos = nowNanos;
+            return;
+        }
+
+        float dt = (nowNanos - lastFrameNanos) / 1000000000f;
+        lastFrameNanos = nowNanos;
+        if(dt > MAX_FRAME_SECONDS)
+            dt = MAX_FRAME_SECONDS;
+
+        ball_velocity -= gravity * dt;
+        ball_height += ball_velocity * dt;
+
+        // ceiling: the ball stops at the top of the play area
+        if(ball_height > total_verticalpixels){
+            ball_height = total_verticalpixels;
+            ball_velocity = 0;
+        }
+
+        // floor: the ball rests at height 0 instead of sinking below it; checked last so it wins
+        // when the play area is smaller than zero
+        if(!checkYvalue(canvas, ball_height)){
+            ball_height = 0;
+            ball_velocity = 0;
+        }
     }
 
     protected void onDraw (Canvas canvas) {
-        // The drop happens while the height is >= 0, so the height can reach -1 and then stops.
-        if(checkYvalue(canvas, ball_height))
-            ball_height -= 1;
-
         // The bottom 250 px are kept out of the play area.
         total_verticalpixels = canvas.getHeight()-250;
+
+        // Move the ball after the play area is known, so the ceiling uses this frame's size.
+        updateBall(canvas, System.nanoTime());
         float verticalpixels_pergrid = total_verticalpixels/(float)201; // score is counted on 201 grids
 
         // This reduces to height / pixelsPerGrid - 100. Example: with a canvas 1255 tall, total is
@@ -106,11 +151,23 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // start timing afresh when the view comes back, instead of one long step
+        lastFrameNanos = 0;
+    }
+
     public boolean onTouchEvent(MotionEvent event){
-        // Every touch event, including moves and ups, raises the ball by 20. canvas is null before
-        // the first draw, but the check does not use it.
+        // Only a finger going down counts as a tap; moves and lifts do not push the ball.
+        int action = event.getActionMasked();
+        if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN)
+            return true;
+
+        // A tap replaces the current speed with an upward kick. canvas is null before the first
+        // draw, but the check does not use it.
         if(checkYvalueonTouch(canvas, ball_height))
-            ball_height += 20;
+            ball_velocity = tapImpulse;
 
         return true;
     }
@@ -122,8 +179,8 @@
     }
 
     public boolean checkYvalueonTouch(Canvas canvas, float distancefeed){
-        // A height exactly equal to total still passes, so one more touch can lift the ball up to
-        // 20 px above it.
+        // A height exactly equal to total still passes; the ceiling in updateBall keeps the ball
+        // from rising above it.
         if(distancefeed > total_verticalpixels)
             return false;
 
